CookerBottomBar spells out how a destination's icon is drawn once for drawable resources and once for image vectors. The two Icon calls differ only in where the picture comes from. The destination's text is also looked up separately in each of those calls and again for the label. Any change to how these icons look or are described has to be repeated, and the copies can drift apart. Please simplify this so that the icon is drawn in one place and its description and label share one text. Nothing should change for users or for callers of CookerBottomBar.

For each destination, CookerBottomBar computes selected and hands two slots to CookerNavigationBarItem, icon and label. The icon slot picks destination.selectedIcon or destination.unselectedIcon, then branches on the type of the result. A DrawableResourceIcon leads to an Icon call with a painter, and an ImageVectorIcon leads to an Icon call with an imageVector. Both calls pass the same contentDescription expression, stringResource(id = destination.iconTextId), and the label slot evaluates that expression a third time for its Text.

The only real difference between the branches is the source of the picture, yet the code repeats the whole Icon call to express it. If someone later adds a size or a tint to one call and forgets the other, destinations look different depending on how their artwork is stored. The same risk applies to the text: the description and the label should always agree, but only three identical expressions keep them so. The branches also spell out the full package path of the theme's Icon type, because its name clashes with the Material Icon composable, and that makes the block harder to read.

I want the type check to produce a Painter and nothing else, followed by a single Icon call. painterResource already returns a Painter for the drawable case. For the vector case, rememberVectorPainter from Compose UI returns one, and it is what Material's imageVector overload of Icon uses internally before it delegates to the painter overload. Going through it directly therefore draws the same picture with the same default tint. It needs one new import from a library that this code already uses.

I put this into a private composable, TopLevelDestinationIcon, which takes the destination, the selected flag and the description. I could keep everything inside the icon slot and only merge the two calls, but the slot would still mix choosing a variant, resolving a painter and drawing. With the helper, the loop in CookerBottomBar reads as a list of what each item consists of. It stays private because it only serves this bar. The clash of names goes away with an import alias, ThemeIcon, in the same way that BlackSelected is already imported under another name.

The text is resolved once per destination, next to selected, as destinationText, and then goes to both the helper and the label. The string is now read in the loop body instead of inside the slots, so a configuration change recomposes a slightly larger scope. With a handful of destinations that cost is negligible, and the resolved string is the same.

Take a destination whose iconTextId resolves to "Settings", whose selectedIcon is an ImageVectorIcon and whose unselectedIcon is a DrawableResourceIcon with id 42. When selected is true, the present code takes the second branch, calls Icon with the image vector and "Settings", and looks "Settings" up again for the label. The new code wraps the same vector with rememberVectorPainter and passes that painter and "Settings" to the one Icon call, while the label receives the same string. When selected is false, both versions load painterResource(id = 42) and describe it as "Settings".

One detail deserves care: the type check becomes an expression whose value is assigned, so it has to cover every kind of theme icon. The theme's Icon is probably a sealed type with exactly these two variants, which would satisfy the compiler without an else branch. That still has to be checked by compiling. I prefer not to add an else, because a third variant should then fail at build time instead of silently drawing nothing.

The signature of CookerBottomBar stays as it is, and so does the onClick handling, so callers need no change. A Compose UI test should pin down both kinds of icon in both states: with one destination of mixed icon kinds, the bar shows the selected artwork when that destination is current and the unselected artwork otherwise. It should also confirm that the label carries the text behind iconTextId, and a test that composes TopLevelDestinationIcon through the bar should find the same text as its description in the unmerged semantics, if the item keeps the icon's semantics there.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,6 +23,7 @@
 import com.quarera.libcooker.ui.isTopLevelDestinationInHierarchy
 import com.quarera.libcooker.ui.main.ListType
 import com.quarera.libcooker.ui.theme.BlackSelected as blackSelected
+import com.quarera.libcooker.ui.theme.Icon as ThemeIcon
 
 fun NavController.navigateToMain(navOptions: NavOptions? = null) =
     this.navigate("main", navOptions)
@@ -120,29 +122,49 @@
     CookerNavigationBar(modifier) {
         destinations.forEach { destination ->
             val selected = currentDestination.isTopLevelDestinationInHierarchy(destination)
+            val destinationText = stringResource(id = destination.iconTextId)
             CookerNavigationBarItem(
                 selected = selected,
                 onClick = remember(onNavigateToDestination, destination) {
                     { onNavigateToDestination(destination) }
                 },
                 icon = {
-                    when (val icon = if (selected) destination.selectedIcon else destination.unselectedIcon) {
-                        is com.quarera.libcooker.ui.theme.Icon.DrawableResourceIcon -> Icon(
-                            painter = painterResource(id = icon.id),
-                            contentDescription = stringResource(id = destination.iconTextId),
-                        )
-                        is com.quarera.libcooker.ui.theme.Icon.ImageVectorIcon -> Icon(
-                            imageVector = icon.imageVector,
-                            contentDescription = stringResource(id = destination.iconTextId),
-                        )
-                    }
+                    TopLevelDestinationIcon(
+                        destination = destination,
+                        selected = selected,
+                        contentDescription = destinationText,
+                    )
                 },
                 label = {
-                    Text(text = stringResource(id = destination.iconTextId))
+                    Text(text = destinationText)
                 },
             )
         }
     }
+}
+
+/**
+ * Icon of a [TopLevelDestination], drawn from either a drawable resource or an image vector.
+ *
+ * @param destination The destination whose icon is shown.
+ * @param selected Whether to show the selected variant of the icon.
+ * @param contentDescription The text that describes the icon to accessibility services.
+ */
+@Composable
+private fun TopLevelDestinationIcon(
+    destination: TopLevelDestination,
+    selected: Boolean,
+    contentDescription: String,
+) {
+    val icon = if (selected) destination.selectedIcon else destination.unselectedIcon
+    val painter = when (icon) {
+        is ThemeIcon.DrawableResourceIcon -> painterResource(id = icon.id)
+        is ThemeIcon.ImageVectorIcon -> rememberVectorPainter(icon.imageVector)
+    }
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+    )
 }
 
 /**
